When `upLoad` is called with `type` false, it decodes, shrinks and saves every picked image before it returns. The calling thread, probably the main one, is blocked for the whole batch, so the publish screen can freeze when several large photos are picked. Preparing the images should not hold up the caller. Uploads must still start only once every image is ready, and a failed image must still clean up and report through `doFail` without any upload. That report may now arrive after the call returns. Closing the screen during preparation should abandon the batch. Uploading originals stays as it is.

With `type` false, `upLoad` runs `files.forEach` and, for each path, calls `ArmsUtils.revitionImageSize` and then `ArmsUtils.saveBitmapFile`. Judging by their names and use, these calls decode and scale a bitmap and then write it to disk. All of it happens inline, before the method returns, so the cost grows with the number and size of the picked photos. `PublishActivity` is the view that owns this presenter, so the call most likely comes from a click handler on the main thread. That makes this loop the expensive part of publishing.

The uploads themselves are not the problem. Each one goes through `RxUtil.applySchedulers(mRootView)`, which probably moves the request to an io thread and brings the response back to the main thread. Only the preparation is left on the caller. I therefore want to move that preparation to a background thread and leave the upload loop as it is.

I put the resize loop into a `Single` that emits the complete list of copies, subscribe to it on `Schedulers.io()` and observe it on `AndroidSchedulers.mainThread()`. The upload loop becomes a private method, `uploadImages`, which receives that list. A `Single` suits this because the batch has exactly one outcome: either all copies exist or the preparation fails. It also keeps the existing rule that no upload starts until every image has been resized.

An obvious alternative is to resize each file inside its own upload chain, so that early images can be sent while later ones are still being shrunk. That would break the rule I have just described, because a bad third image would be discovered after the first two had already gone to the server. Resizing the images in parallel is also tempting. However, it would hold several decoded bitmaps in memory at once, and I would first have to check that `saveBitmapFile` picks distinct names under concurrent calls. One background thread working in order frees the caller without either risk.

I also considered passing the preparation through `RxUtil.applySchedulers`, as the uploads do. That helper takes the view, so it probably shows and hides a loading indicator around each stream. If it does, the end of the resize stream could hide the indicator just as the uploads begin. Explicit schedulers avoid that interaction, and the present code gives the view no signal during resizing either. One consequence still has to be checked: the screen now stays responsive while images are prepared, so the view should not let the user start the same batch twice.

Take three valid paths with `type` false. Under the present lines, `imgs` grows to three entries while the caller waits, and then three requests are issued before `upLoad` returns. Under the new lines, `upLoad` copies the path list, schedules the work and returns. The io thread then produces three copies in the same order, and `uploadImages` issues the three requests from the main thread.

Now suppose that the second of those paths makes `revitionImageSize` return null. Today `Objects.requireNonNull` throws, the one copy already in `imgs` is deleted, and `doFail` runs before `upLoad` returns. With the new code the same exception is caught inside `resizeImages`, the same single copy is deleted, and the error is passed on to `doFail` on the main thread. No upload starts in either case, and this path still shows no toast of its own. The difference a caller can notice is that `doFail` arrives after the call has returned.

Returning early creates a hazard that the present code does not have. The caller's list is now read after `upLoad` has finished, and an activity could well clear or change its selection in the meantime. I therefore copy `files` into `paths` at the start and use only that copy. The branch that uploads originals already worked from a separate list, so copying there as well keeps that behaviour.

The screen can also be closed while images are still being resized, which cannot happen when the work blocks the main thread. `mRootView` probably becomes unusable once the base class has run its own `onDestroy`, so a late result must not reach it. I keep the subscriptions in a `CompositeDisposable` and dispose it before `super.onDestroy()`. A batch abandoned this way makes no requests and calls neither `uploadImages` nor `doFail`.

Disposal should also stop the work and clean up after it. The loop checks `emitter.isDisposed` before each image, so at most the image in progress is finished. If the subscription is gone when the loop ends, the copies are deleted instead of emitted. An exception after disposal is dropped once the copies have been deleted, because handing it to a disposed emitter would send it to the global RxJava error handler, which can crash the app. A narrow window remains: if disposal falls between the last check and delivery on the main thread, the copies stay on disk. I accept that, since they are only temporary files.

Two cases should behave as before. With `type` true there is nothing to resize, so `uploadImages` is called directly and the requests still start within the call. With an empty list and `type` false, the `Single` emits an empty list, and the loop in `uploadImages` then makes no request. The comment about an empty batch now refers to `imgs`, because that is the parameter the loop sees, and the class description says that the shrinking happens in the background.

A test should replace the io and main schedulers with controllable ones. It should check that `upLoad` with `type` false returns before any resizing has run, and that no call to `mModel.upload` happens until all three copies exist. Another case should make the second image fail and expect one `doFail`, no uploads and no leftover copy. A third should change the caller's list right after the call and expect the original paths to be used. The last should call `onDestroy` during resizing and expect no uploads and no callback to the view.

@@ -1,6 +1,7 @@
 /*
  * Uploads picked images and publishes a post for the view, using user data stored in SPUtils.
- * upLoad can shrink each image into a temporary copy. It uploads every file as its own request and
+ * upLoad can shrink each image into a temporary copy, which it does on a background thread. Once
+ * every copy of the batch is ready, it uploads every file as its own request and
  * collects the returned FileEntity items. Once all have arrived it hands them to the view and
  * deletes the copies. getPublish sends text and an image string with the user's ids, name, avatar,
  * token, "den" and "classname". Success goes to doSuccess, while failure goes to doFail plus a
@@ -19,6 +20,10 @@
 import com.sun.component.commonsdk.http.entity.BaseBean
 import com.sun.component.commonsdk.utils.RxUtil
 import com.sun.component.commonsdk.utils.SPUtils
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.io.File
@@ -42,7 +47,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Batches whose images are still being resized
+    private val mResizeDisposables = CompositeDisposable()
+
     override fun onDestroy() {
+        // Must come first, so that no resize result reaches the view after it is released
+        mResizeDisposables.dispose()
         super.onDestroy()
     }
 
@@ -71,32 +81,54 @@
     // When type is true the given paths are uploaded unchanged, and when it is false resized
     // copies are uploaded. For example, three paths with type false make three new files and three
     // upload requests, then one doUpload call when the third response arrives.
+    // Resizing runs on an io thread, so with type false this returns before the copies are made.
     fun upLoad(files: List<String>,dy: String, type: Boolean) {
-        // Images are compressed into new files unless the originals are uploaded as they are
-        val imgs: MutableList<String> = ArrayList()
-        if (!type) {
-            // If resizing or saving any image throws, the copies made so far are deleted and the
-            // view gets doFail before any upload starts. This includes requireNonNull failing on a
-            // null resize result.
+        // Copied so that the caller may change its own list while the images are being resized
+        val paths: List<String> = ArrayList(files)
+        if (type) {
+            uploadImages(paths, dy, type)
+            return
+        }
+        mResizeDisposables.add(
+            resizeImages(paths)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ uploadImages(it, dy, type) }, { mRootView.doFail(it) })
+        )
+    }
+
+    // Compresses the images one after another into new files and emits the paths of all copies.
+    // If resizing or saving any image throws, the copies made so far are deleted and the error is
+    // emitted instead. This includes requireNonNull failing on a null resize result.
+    private fun resizeImages(files: List<String>): Single<List<String>> {
+        return Single.create<List<String>> { emitter ->
+            val copies: MutableList<String> = ArrayList()
             try {
-                files.forEach {
-                    imgs.add(ArmsUtils.saveBitmapFile(Objects.requireNonNull(ArmsUtils.revitionImageSize(it))))
+                for (file in files) {
+                    if (emitter.isDisposed) break
+                    copies.add(ArmsUtils.saveBitmapFile(Objects.requireNonNull(ArmsUtils.revitionImageSize(file))))
                 }
             } catch (e: Exception) {
-                ArmsUtils.deleteFile(imgs)
-                mRootView.doFail(e)
-                return
+                ArmsUtils.deleteFile(copies)
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@create
             }
-        } else {
-            files.forEach {
-                imgs.add(it)
+            // Nobody is left to upload or delete the copies once the batch is abandoned
+            if (emitter.isDisposed) {
+                ArmsUtils.deleteFile(copies)
+            } else {
+                emitter.onSuccess(copies)
             }
         }
+    }
+
+    // Uploads every path in imgs. When type is false they are temporary copies.
+    private fun uploadImages(imgs: List<String>, dy: String, type: Boolean) {
 
         // Filled in the order responses arrive, which need not match the order of the files.
         val list: MutableList<FileEntity> = ArrayList()
 
-        // If files is empty, no request is made and neither doUpload nor doFail is called.
+        // If imgs is empty, no request is made and neither doUpload nor doFail is called.
         imgs.forEach {
             mModel.upload(File(it), dy)
                 .compose(RxUtil.applySchedulers(mRootView))
